The time text on the media playback bar only ever shows elapsed time over total length, so a viewer who wants to know how much is left has to work it out. Let the host screen choose to show the time left in place of the elapsed time, and separately let it allow viewers to swap between the two by tapping the text. A swap should show at once, even while playback is paused, and the choice should carry over to the next media item. Screens that ask for neither must look and behave as they do today.

The text on the bar is built in one statement at the end of setProgressBarTime: the accepted progress goes through TimeUtils.displayHHMMSS, then a slash, then the duration in the same format. Nothing in that statement can vary, so elapsed over total is the only form a viewer ever gets. Both numbers needed for the time left are already at hand there, which makes this a presentation gap and not a missing piece of data.

The formatting is also tied to the arrival of a new time. The statement uses the progress parameter, and that value is not kept anywhere as a plain number. If a host changed its preference between two updates, nothing could redraw the text until the next accepted update. During a pause that may take a long while, so a flag read only inside setProgressBarTime would feel broken exactly when somebody taps the text.

I therefore keep the last accepted time in a field, shownTime, and move the text building into its own method, updateTimeText. setProgressBarTime stores the value and calls that method, and a change of preference calls it as well. The assignment sits after the early return, next to timeProgress.setProgress, so an update that is dropped there changes neither the bar nor the remembered time, and the text cannot run ahead of the bar.

Reading the time back from timeProgress looks like a cheaper route, but it is not exact. A ProgressBar caps its progress at its maximum, and the duration serves as that maximum. If a stream of length 600 reports 605, today's text shows 605 on the left while the bar holds 600. Redrawing from the bar would turn the 605 into 600 after swapping back and forth. A separate int costs little and preserves what the text shows now.

Take a duration of 600 and a time of 150. The present line formats 150 on the left and 600 on the right. With the preference off, the new method gives the same string, because it formats shownTime, which is 150, and appends the same slash and duration. With the preference on, the left side becomes a minus sign followed by the formatted value of 450, and the right side stays at 600. The minus is there so that a viewer can tell the two forms apart at a glance.

Two inputs need care in the time-left form. For 605 against 600 the plain difference is minus 5, and I do not want to hand a negative number to the formatter, so the result is held at 0. For a duration of 0 there is nothing to count down from, and showing zero left throughout would be misleading. In that case the method falls back to the elapsed time even though the preference is on.

The host's choice goes in through setShowRemainingTime. It always stores the flag, and it redraws only when isApplicate is true, the same rule setRect follows for its stored rect. Without an open session there is no current position worth drawing, and the flag is picked up the next time setProgressBarTime writes the text. I also check tvTime there, since an open session does not by itself prove that the view exists: the manager can be built without a root view, and then its view fields stay null.

Tapping is a second, separate permission, setTimeTextSwitchable, and not something that comes along with the first. A click listener makes a TextView consume touches, and a host may rely on taps in that area reaching whatever lies behind it. Leaving it off by default means no touch behaviour changes for a screen that never asks. When it is on, the handler simply calls setShowRemainingTime with the opposite value, so taps and host calls share one path.

Turning the permission off needs two steps. Setting the listener to null does not undo the clickable state that setting a listener switched on, so the text would go on swallowing touches with no effect. I clear that state explicitly. The setter returns early when the value is unchanged, which keeps a manager that never enabled tapping from altering the view's listener or clickable state at all.

release has to take part too. It drops the references to the views, but the views themselves may remain in the hierarchy, and a click handler left behind would keep the manager reachable and still answer taps. Switching the permission off first, while tvTime is still set, removes the handler. BaseLiveRtcActivity sends status 4 to the manager and also calls release; both calls keep their signatures, and for that screen the new step does nothing because tapping is never enabled. The comment about isApplicate in release also gains the new setter, which depends on the same flag.

I leave the preference alone when a session ends or the manager is released, so a viewer who picked the time left on one item finds it again on the next. That includes a choice made by tapping, because it writes the same flag. A host that wants every item to start from elapsed time can call the setter again. Resetting by itself would take that decision away from hosts that want a lasting preference.

A test should pin the default text first, comparing it with the two formatted values for 150 and 600. Then it should switch the preference while no further time arrives and expect the 450 form immediately, and switch back after a time of 605 to confirm that 605 returns and not 600. Further cases are a zero duration, a tap with the permission on and off, the clickable state after switching it off, and a call to setShowRemainingTime after release, which must not touch the missing view.

@@ -4,7 +4,9 @@
  * duration and whether the stream type is 4, sizes the bottom bar, resets the progress and tells
  * the MediaStatusListener. onMultiMediaStatusChange then drives the progress bar, the time text
  * and the rotating pause icon by status type, and type 4 hides the layout and ends the session.
- * isApplicate marks an open session, so setRect re-measures only then.
+ * isApplicate marks an open session, so setRect re-measures only then. The time text shows the
+ * elapsed time unless setShowRemainingTime asks for the time left; setTimeTextSwitchable lets the
+ * viewer swap the two by tapping the text.
  */
 package com.zalrerex.cloudlive.core.play.live.rtc.manager;
 
@@ -44,9 +46,22 @@
 
     /**
      * Total length set at session start; used as the progress maximum and as the right side of the
-     * time text.
+     * time text, and as the value the time left is counted from.
      */
     private int duration;
+    /**
+     * Time last accepted by setProgressBarTime; kept apart from the bar, which caps its progress at
+     * the maximum.
+     */
+    private int shownTime;
+    /**
+     * True shows the time left on the left side of the time text, false the elapsed time.
+     */
+    private boolean showRemainingTime;
+    /**
+     * True while a tap on the time text swaps elapsed time and time left.
+     */
+    private boolean timeTextSwitchable;
     /**
      * True from onMultiMediaApplicate until status type 4 or release.
      */
@@ -161,7 +176,23 @@
             return;
         }
         timeProgress.setProgress(progress);
-        tvTime.setText(TimeUtils.displayHHMMSS(progress) + "/" + TimeUtils.displayHHMMSS(duration));
+        shownTime = progress;
+        updateTimeText();
+    }
+
+    /**
+     * Writes shownTime and duration to the time text in the form showRemainingTime asks for.
+     */
+    private void updateTimeText() {
+        String current;
+        // Without a known length there is nothing to count down from, so the elapsed time stays.
+        if (showRemainingTime && duration > 0) {
+            // The time may run past the duration; the time left then stays at 0.
+            current = "-" + TimeUtils.displayHHMMSS(Math.max(duration - shownTime, 0));
+        } else {
+            current = TimeUtils.displayHHMMSS(shownTime);
+        }
+        tvTime.setText(current + "/" + TimeUtils.displayHHMMSS(duration));
     }
 
     private void setVideoAndBottomLayoutVisiable(int visiable) {
@@ -222,18 +253,57 @@
     }
 
     public void release() {
+        // Done while tvTime is still set, so that the view keeps no tap handler pointing back here.
+        setTimeTextSwitchable(false);
         // The views are let go, so no status callback may arrive after this.
         ivPause = null;
         tvTime = null;
         timeProgress = null;
         videoLayout = null;
-        // isApplicate false also stops setRect from re-measuring; rootLayout and videoBottomLayout
-        // are kept.
+        // isApplicate false also stops setRect from re-measuring and setShowRemainingTime from
+        // redrawing; rootLayout and videoBottomLayout are kept.
         isApplicate = false;
     }
 
     public void setMediaStatusListener(MediaStatusListener mediaStatusListener) {
         this.mediaStatusListener = mediaStatusListener;
+    }
+
+    /**
+     * Chooses between time left (true) and elapsed time (false, the default) in the time text. The
+     * choice is kept across sessions.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+
+        // Redrawn at once, since no further time arrives while playback is paused.
+        if (isApplicate && tvTime != null) {
+            updateTimeText();
+        }
+    }
+
+    /**
+     * Lets the viewer swap elapsed time and time left by tapping the time text; off by default, as
+     * the text then takes the touches that fall on it.
+     */
+    public void setTimeTextSwitchable(boolean switchable) {
+        if (tvTime == null || timeTextSwitchable == switchable) {
+            return;
+        }
+
+        timeTextSwitchable = switchable;
+        if (switchable) {
+            tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowRemainingTime(!showRemainingTime);
+                }
+            });
+        } else {
+            tvTime.setOnClickListener(null);
+            // A view stays clickable after its listener is cleared and would still take touches.
+            tvTime.setClickable(false);
+        }
     }
 
     public void setRect(Rect rect) {
